Banner rows must always reflect the module they were last bound to. Today the current page number isn't written until the user or the auto-scroll changes page, so a reused row can show the previous module's number. Page listeners pile up with each titled bind, and banners without a title never tell their adapter which page is selected. The line indicator also keeps whatever visibility the last titled module left. The number should be right immediately, only the current module should hear page changes, titled or not, and the counter and indicator should appear only for two or more items.

The weakness in bindBanner is that part of the row's state is written only for some modules. These rows are reused: the provider is registered for the home page list, and the method itself builds a fresh adapter so that a recycled row does not keep old pages. The adapter is therefore renewed on every bind, but the counter, the indicator and the page listener are not treated the same way.

The counter is the most visible case. The total is written on every bind, while nowPage gets its text only inside onPageSelected. Until the page changes, nowPage holds either what the layout gives it or what the last page change wrote. If a four-item titled module was left on its third page and the row is then bound to a five-item titled module, the present lines produce "3" beside "/5", although the pager has just received a new adapter and should be at its first page.

The listener is the second case. Each bind that has a title calls addOnPageChangeListener with a new anonymous object, and nothing removes the earlier one. After three such binds of the same row, one swipe runs three callbacks. All three write the same number into the same nowPage, so the text looks fine, but two of them call setSelectedPosition on adapters that no longer belong to the pager. Those listeners also keep the old adapters reachable for as long as the pager lives.

The third case is the title condition itself. The whole block that decides indicator visibility and registers the listener sits in the else branch of the check for two empty titles. For an untitled module, the branch hides titleView and stops there. Its adapter is never told which page is selected. The indicator keeps the visibility of the last titled module: after a titled single-item banner it is GONE, and a following untitled banner with four items stays without its lines.

The cure I want is for every bind to settle all of this, with the title deciding only what really depends on it: titleView and the pager's height. Paging state depends on the number of items, so I take that number once near the top as pageCount and use it both for the total and for visibility. One pagingVisibility value then goes to nowPage, allPage and indicator, whatever the titles are.

I use pageCount > 1 rather than carrying over the comparison with exactly one. The present condition treats an empty list like a multi-page banner, so a titled module with no items shows "/0" and the indicator. Once the bind writes a current number, that would become "1/0", which is worse. Hiding the paging views below two items covers both the empty and the single case. For two or more items under a title, the result is what it is now: all three are visible.

For the listener I see three options. One is to clear every listener on the pager before adding mine, but the indicator is attached to the same pager and probably follows it through a listener of its own, so a blanket clear could freeze the lines. Another is to keep the last listener in a field of the provider, but one provider instance serves many rows, and the field would only remember the latest of them. The third is to store the listener on the pager itself as a keyed tag, which gives exactly one slot per row. I choose that one.

The tag key has to be an application resource id, and R.id.auto_scroll_view_pager already is one, so no new resource is needed. A keyed tag also leaves the plain tag of the view alone. On the first bind the slot is null and nothing is removed. On later binds the stored object is always a ViewPager.OnPageChangeListener, because this method is the only code I expect to write under that key, so the cast is safe.

The order matters. The old listener should leave before setAdapter runs, so that nothing the pager does while it swaps adapters reaches the previous module. The new listener is added at the end, after adapter.setData, which is also where the present code adds it. In between no listener of this provider is attached, which is fine, because the bind writes the number itself.

For that number I read viewPager.getCurrentItem() + 1 instead of writing a fixed "1". A pager that is handed a new adapter goes back to item 0, so in the example above the row shows "1" beside "/5" at once. If the pager does restore another position, the counter still matches what is on screen. The same expression shape, position plus one, is what the listener uses, so the two cannot drift apart.

The title handling repeats one pattern for the main title and the subtitle, and the later check asks about both strings again. I fold the pattern into bindTitleLine, which fills or hides one line and reports whether it shows. The two answers combine into hasTitle with |=, which always evaluates its right side. That matters, because a short-circuiting form would skip binding the subtitle whenever the main title is present. The count in titleLine was only ever compared with zero, so a boolean loses nothing.

The pager height keeps its arithmetic. With any title, 78 dp and 30 dp still come off the module height, and without one only 30 dp. At a density of 2, a 600 px module with a title still gives 384 px, and without a title 540 px. Only the condition in front changes its spelling from titleLine > 0 to hasTitle.

Since only onPageSelected has a body, I base the listener on ViewPager.SimpleOnPageChangeListener and avoid two empty overrides. Nothing about callers changes: the provider is still created with no arguments and registered as before, and bindBanner keeps its signature. The comments that say only the page listener writes the current number, and the class description of page changes, have to be brought in line.

A test should bind one holder twice and look at the result. Titled four items moved to page three, then titled five items, must read "1" and "/5", and a page change must reach only the second adapter. A titled single item followed by an untitled four-item module must end with the indicator visible and with setSelectedPosition called on a swipe. A titled empty module must show no counter. The one thing I would check by hand is that the indicator's own highlighted line also returns to the first page on a reused row, since that depends on the indicator and not on this method.

@@ -4,8 +4,9 @@
  * optional title block showing main title, subtitle and a current/total page counter. bindBanner
  * sizes the module from its configured height scaled to the screen. The pager gets that height
  * minus a fixed strip, and minus the title block when a title shows. The adapter receives the
- * items with the pager's final height. Page changes update the counter and tell the adapter which
- * page is selected.
+ * items with the pager's final height. Every bind writes the current page number and shows the
+ * counter and indicator only for two or more items. With or without a title, a row has a single
+ * page listener, which updates the counter and tells the adapter which page is selected.
  */
 package app.valrelin.view.homepage.maintab.itemprovider.banner;
 
@@ -34,10 +35,28 @@
     @LayoutRes
     private static final int layoutId = R.layout.item_banner_images_viewpage;
 
+    // Tag key under which each pager keeps the page listener of its latest bind.
+    private static final int PAGE_LISTENER_TAG = R.id.auto_scroll_view_pager;
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         BaseDataBean dataBean = (BaseDataBean) data;
         bindBanner(helper, dataBean, position);
+    }
+
+    /**
+     * Fills one line of the title block, or hides it when there is no text for it.
+     *
+     * @return true if the line is showing
+     */
+    private boolean bindTitleLine(TextView line, String text) {
+        if (StringUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        return true;
     }
 
     public void bindBanner(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
@@ -46,6 +65,12 @@
         final BannerImageLoader adapter = new BannerImageLoader();
         final LinePageIndicator indicator = (LinePageIndicator) helper.getView(R.id.page_line);
         final AutoScrollViewPager viewPager = (AutoScrollViewPager) helper.getView(R.id.auto_scroll_view_pager);
+        // The listener of the previous bind still points at that module's adapter, so it has to go
+        // before the pager gets a new one.
+        Object previousListener = viewPager.getTag(PAGE_LISTENER_TAG);
+        if (previousListener != null) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+        }
         viewPager.invalidate();
         viewPager.startAutoScroll();
         viewPager.setAutoIncreaseCount(0);
@@ -57,6 +82,7 @@
         // size any view here.
         int screenWidth = data.getModularWidth();
         int screenHeight = data.getModularHeight();
+        int pageCount = data.getData().getModularDataList().size();
         if (screenWidth == 0) {
             screenWidth = 200;
         }
@@ -67,27 +93,13 @@
         TextView allPage = (TextView) helper.getView(R.id.all_page);
         TextView mainTitle = (TextView) helper.getView(R.id.main_title);
         // Shows the total after a slash, for example "/4" for four items; the current page number
-        // is only written by the page listener.
-        allPage.setText("/" + data.getData().getModularDataList().size());
-        // Counts the visible title lines, 0 to 2; below, only whether it is above 0 matters.
-        int titleLine = 0;
-        if (StringUtils.isEmpty(data.getData().getModularTitle())) {
-            mainTitle.setVisibility(View.GONE);
-        } else {
-            mainTitle.setVisibility(View.VISIBLE);
-            titleLine += 1;
-            mainTitle.setText(data.getData().getModularTitle());
-        }
+        // is written further down, once the adapter holds the items.
+        allPage.setText("/" + pageCount);
+        boolean hasTitle = bindTitleLine(mainTitle, data.getData().getModularTitle());
 
         TextView title = (TextView) helper.getView(R.id.title);
-        if (StringUtils.isEmpty(data.getData().getModularSubTitle())) {
-            title.setVisibility(View.GONE);
-
-        } else {
-            title.setVisibility(View.VISIBLE);
-            titleLine += 1;
-            title.setText(data.getData().getModularSubTitle());
-        }
+        // |= always evaluates its right side, so the subtitle is bound even below a main title.
+        hasTitle |= bindTitleLine(title, data.getData().getModularSubTitle());
 
         LinearLayout mainView = (LinearLayout) helper.getView(R.id.main);
         ViewGroup.LayoutParams params = mainView.getLayoutParams();
@@ -96,7 +108,7 @@
         ViewGroup.LayoutParams pageParams = viewPager.getLayoutParams();
         // With any title showing, 78 dp and 30 dp are taken from the module height, otherwise only
         // 30 dp; at a density of 2, a 600 px module leaves 600 - 156 - 60 = 384 px for the pager.
-        if (titleLine > 0) {
+        if (hasTitle) {
             pageParams.height = viewHeight - DimensionUtils.dpToPx(mContext, 78) - DimensionUtils.dpToPx(mContext, 30);
         } else {
             pageParams.height = viewHeight - DimensionUtils.dpToPx(mContext, 30);
@@ -109,41 +121,24 @@
 
         final View titleView = helper.getView(R.id.title_view);
         final TextView nowPage = (TextView) helper.getView(R.id.now_page);
-        if (StringUtils.isEmpty(data.getData().getModularSubTitle()) && StringUtils.isEmpty(data.getData().getModularTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            // A single-item banner hides the counter and indicator; they are only shown or hidden
-            // when a title is present.
-            if (data.getData().getModularDataList().size() == 1) {
-                nowPage.setVisibility(View.GONE);
-                allPage.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            } else {
-                nowPage.setVisibility(View.VISIBLE);
-                allPage.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Paging views depend on the number of items only, so a reused row never keeps the
+        // visibility of its previous module.
+        int pagingVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        nowPage.setVisibility(pagingVisibility);
+        allPage.setVisibility(pagingVisibility);
+        indicator.setVisibility(pagingVisibility);
+        nowPage.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        //设置监听器
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nowPage.setText(String.valueOf(position + 1));
+                adapter.setSelectedPosition(position);
             }
-            titleView.setVisibility(View.VISIBLE);
-            //设置监听器
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    nowPage.setText(String.valueOf(position + 1));
-                    adapter.setSelectedPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setTag(PAGE_LISTENER_TAG, pageListener);
     }
 
     @Override
